These rule tests almost only check that each reward appears once its condition is met. They rarely check that nothing is granted before then. A code could unlock its skin on a fresh start, an achievement could fire on saved scores that fall just short, and a level left one move from the end could still record a medal, and this suite would pass every time. The second code's text is never matched either. The rules the store, code and achievement jobs depend on should be pinned from both sides: granted at the condition and withheld just short of it.

Each test here sets up state, reaches the point where a reward should appear and asserts that it is there. The codes test checks that "Go HABS go" maps to CODE_CH, that a list of wrong strings gives -1, and that redeeming CODE_CH unlocks ball skin 62. It never checks that skin 62 was locked before the redemption, so a start that unlocks every skin would still pass. The second code's text is only touched as the negative " mnet2012". The comment says the leading space is what makes it fail, which means the same text without the space should resolve to CODE_MNET. No line checks that.

The difficulty test builds the first unlock carefully: level 20 without a medal keeps difficulty 1 locked, and silver on it opens difficulty 1. It then fills difficulty 1 with silver and one platinum and checks only the medal threshold. It does not check that this cleared difficulty 1 and opened difficulty 2, although the method name states that rule. Earlier lines show that the lock is worked out from the current scores, since setting level 20 back and forth flips it. Taking the medal back off should therefore close difficulty 1 again, and that is worth pinning.

The achievements test has the same gap on the load path. It sets platinum on 3-15 and silver across the first difficulty, starts, and sees achievements 28 and 19. Nothing shows that a silver on 3-15, or a single bronze among those silvers, is refused. The method name of the last test says achievement 28 asks for gold, so silver must fall short. Achievement 19 is probably the "silver on every level" reward, because the test chose SILVER specifically and the difficulty test already shows isDifficultyCertainMedal rejecting a lone weaker medal. Achievement 16 is only checked after setIsTwoBombsOneBall(true), never before it. I am leaving the bomb counts between 50 and 150 alone, because the lines do not show whether 150 is really the threshold of achievement 15 or just a value above it.

The platinum-clear test plays the 7-move shortest solution of 3-15 and checks the medal. Because that solution is the shortest, any 6-move prefix of it cannot finish the level. Playing all but the last move is therefore a safe way to check that an unfinished run writes no score and grants no achievement. It needs exactly the same setup: bronze on difficulties 2 and 3, 3-15 reset to NO_MEDAL, start, play("Hard", 15) and the tap. Copying that into a second test would duplicate six lines and the comment that explains the reset. I would rather move it into a private helper that stores the game in the field, and keep the move list in a constant so both tests read the same solution.

One alternative is to add negative checks inside the existing positive tests. That works for the codes, difficulty and two-bombs cases, because those tests already mutate state step by step, so a "before" assertion fits naturally. It does not work for the load path, because DesktopDriver.start() reads the scores once. A "just short" configuration needs its own start, so it gets its own test. The incomplete play likewise needs its own fresh level, so it gets a separate test too.

Here are the examples with their values. Today, with the first difficulty all silver except bronze on level 20 and silver on 3-15, no test starts the game at all. Under the new test, start() runs on those scores and asserts that achievements 28 and 19, and tile skins 28 and 19, are all absent. Today getCodeID("MNet2012") is never called. With the new line it must return CODE_MNET, which follows from the case-insensitivity already shown for "Go HABS go". On 3-15, the moves DOWN, LEFT, RIGHT, UP, DOWN, LEFT without the final UP must leave getScore(3, 15) at NO_MEDAL, while the full seven still give PLATINUM_MEDAL as before.

For the codes test I add three things. The first is an assertion right before redeemCode(CODE_CH) that neither the code nor skin 62 is set yet. The second is a redemption of CODE_MNET at the end, after which both codes read as redeemed and skin 62 stays unlocked, so redeeming one code does not undo the other. I do not assert which skin CODE_MNET unlocks, because nothing here says which one it is. The existing comment "the other code stays unredeemed" is still true where it stands, since the second redemption comes after it.

For the difficulty test, after the platinum checks I assert that difficulty 1 is cleared, that difficulty 2 is open, and that one platinum does not make platinum on every level. I then reset level 20 of the first difficulty to NO_MEDAL and expect difficulty 1 to be locked again and difficulty 0 not cleared, which mirrors the opening lines. I do not assert anything about difficulty 2 after that reset, because the rule as written only ties each difficulty to the one before it.

Several existing things must not break. The platinum-clear test keeps its assertions and its move order. Only its setup moves into the helper, which assigns game just as the old line did. The field comment about Achievements being taken after the fresh start still holds. The new load test uses Achievements.getInstance() after start(), as the existing load checks do, and not the field.

Every call I use already appears in the file in the same form, so no import is needed. No check is loosened. Most new assertions are refusals that sit next to an existing grant.

@@ -15,17 +15,25 @@
 	@Test
 	public void codesMatchInAnyCaseAndEachUnlocksItsOwnSkin() {
 		assertEquals(RedeemCode.CODE_CH, RedeemCode.getCodeID("Go HABS go"));
+		assertEquals(RedeemCode.CODE_MNET, RedeemCode.getCodeID("MNet2012"));
 		// Case is ignored, but spacing is not: a missing word, missing spaces or a leading space
 		// all give -1.
 		for (String wrong : new String[] {"go habs", "gohabsgo", " mnet2012", "1", ""})
 			assertEquals(-1, RedeemCode.getCodeID(wrong));
 
+		// Nothing is redeemed or unlocked by the code on a fresh start.
+		assertFalse(RedeemCode.getIsCodeRedeemed(RedeemCode.CODE_CH) || SkinSettings.getIsBallSkinUnlocked(62));
 		RedeemCode.redeemCode(RedeemCode.CODE_CH);
 		assertTrue(RedeemCode.getIsCodeRedeemed(RedeemCode.CODE_CH) && !RedeemCode.getIsCodeRedeemed(RedeemCode.CODE_MNET));
 		// The code unlocks ball skin 62. 61 is no object skin at all, and the other code stays
 		// unredeemed.
 		assertTrue(SkinManager.getIsBallSkin(62) && SkinSettings.getIsBallSkinUnlocked(62));
 		assertFalse(SkinManager.getIsObjectSkin(61) || SkinSettings.getIsObjectSkinUnlocked(61));
+
+		// Redeeming the other code keeps the first one and its skin.
+		RedeemCode.redeemCode(RedeemCode.CODE_MNET);
+		assertTrue(RedeemCode.getIsCodeRedeemed(RedeemCode.CODE_CH) && RedeemCode.getIsCodeRedeemed(RedeemCode.CODE_MNET));
+		assertTrue(SkinSettings.getIsBallSkinUnlocked(62));
 	}
 
 	@Test
@@ -45,6 +53,14 @@
 		Score.setScore(1, 7, Score.PLATINUM_MEDAL);
 		assertTrue(Score.isDifficultyCertainMedal(1, Score.SILVER_MEDAL));
 		assertFalse(Score.isDifficultyCertainMedal(1, Score.GOLD_MEDAL));
+		// A medal on every level of the second difficulty clears it and opens the third, and one
+		// platinum does not make platinum on every level.
+		assertTrue(Score.isDifficultyCleared(1) && !Score.isDifficultyLocked(2));
+		assertFalse(Score.isDifficultyCertainMedal(1, Score.PLATINUM_MEDAL));
+
+		// Taking the medal back off level 20 closes the second difficulty again.
+		Score.setScore(0, 20, Score.NO_MEDAL);
+		assertTrue(Score.isDifficultyLocked(1) && !Score.isDifficultyCleared(0));
 	}
 
 	@Test
@@ -61,6 +77,7 @@
 		assertTrue(achievements.getIsAchieved(35) && SkinSettings.getIsTileSkinUnlocked(35));
 		achievements.setNbBombExploded(150);
 		assertTrue(achievements.getIsAchieved(15) && SkinSettings.getIsObjectSkinUnlocked(15));
+		assertFalse(achievements.getIsAchieved(16) || SkinSettings.getIsObjectSkinUnlocked(16));
 		achievements.setIsTwoBombsOneBall(true);
 		assertTrue(achievements.getIsAchieved(16) && SkinSettings.getIsObjectSkinUnlocked(16));
 
@@ -73,18 +90,49 @@
 	}
 
 	@Test
-	public void aPlatinumClearOfLevel4_15CountsAsTheGoldItsAchievementAsks() {
-		// Level 3-15 is reset to no medal so that this clear writes its own score.
+	public void savedScoresJustShortOfTheirAchievementsGiveNothingAtLoad() {
+		// Silver on 3-15 is short of the gold that achievement 28 asks, and one bronze among the
+		// silvers of the first difficulty is short of silver on every level.
+		Score.setScore(3, 15, Score.SILVER_MEDAL);
+		DesktopDriver.medals(0, Score.SILVER_MEDAL);
+		Score.setScore(0, 20, Score.BRONZE_MEDAL);
+		DesktopDriver.start();
+		assertFalse(Achievements.getInstance().getIsAchieved(28) || SkinSettings.getIsTileSkinUnlocked(28));
+		assertFalse(Achievements.getInstance().getIsAchieved(19) || SkinSettings.getIsTileSkinUnlocked(19));
+	}
+
+	/** The shortest solution of 3-15, as listed in LevelsTest. */
+	private static final String[] SHORTEST_3_15 = {"DOWN", "LEFT", "RIGHT", "UP", "DOWN", "LEFT", "UP"};
+
+	/**
+	 * Starts with level 3-15 open and reset to no medal, so that a clear writes its own score, and
+	 * taps into it on the Hard difficulty.
+	 */
+	private void startLevel3_15() {
 		DesktopDriver.medals(2, Score.BRONZE_MEDAL);
 		DesktopDriver.medals(3, Score.BRONZE_MEDAL);
 		Score.setScore(3, 15, Score.NO_MEDAL);
 		game = DesktopDriver.start();
 		game.play("Hard", 15);
 		game.tap(400, 240);
-		// The shortest solution of 3-15, as listed in LevelsTest.
-		for (String move : new String[] {"DOWN", "LEFT", "RIGHT", "UP", "DOWN", "LEFT", "UP"})
+	}
+
+	@Test
+	public void aPlatinumClearOfLevel4_15CountsAsTheGoldItsAchievementAsks() {
+		startLevel3_15();
+		for (String move : SHORTEST_3_15)
 			game.move(move);
 		assertEquals(Score.PLATINUM_MEDAL, Score.getScore(3, 15));
 		assertTrue(Achievements.getInstance().getIsAchieved(28) && SkinSettings.getIsTileSkinUnlocked(28));
 	}
+
+	@Test
+	public void stoppingOneMoveShortOfLevel3_15LeavesItWithoutAMedal() {
+		startLevel3_15();
+		// The solution is the shortest, so all its moves but the last cannot finish the level.
+		for (int i = 0; i < SHORTEST_3_15.length - 1; i++)
+			game.move(SHORTEST_3_15[i]);
+		assertEquals(Score.NO_MEDAL, Score.getScore(3, 15));
+		assertFalse(Achievements.getInstance().getIsAchieved(28) || SkinSettings.getIsTileSkinUnlocked(28));
+	}
 }
